Whether a course order has been refunded can only be worked out by comparing its raw `type` number against a value the order class never documents. Every screen that shows refund details has to repeat that magic number. The order should answer this question itself, and the refunded value of `type` should be named and documented in one place, so callers stop hard-coding it.

The order bean holds `type` as a bare `int` with no comment. It exposes it only through `getType()`, and nothing in the class says what the values mean. The order detail screen compares `order.getType() == 2` and marks that branch, in a comment of its own, as a course that has already been withdrawn. That meaning lives only at the call site. Any other screen that needs to tell refunded orders apart, such as the order list adapter, would have to rediscover the literal 2 and copy it. The price and time fields for refunds, `refundPrice` and `refundTime`, sit in the bean with no link to the state that makes them relevant.

I want the bean to name the refunded state and answer the question directly. I will add a public constant `TYPE_REFUNDED` holding 2, placed next to the `type` field and documented there. The field itself gets a short comment pointing at it. Beside `getType()` I will add `isRefunded()`, which returns `type == TYPE_REFUNDED`.

I considered an enum for the whole `type` range, but the code shows only one value with a clear meaning. Inventing names for the others would be guesswork, and mapping unknown server values into an enum needs a fallback case that adds noise. I also considered deriving the state from `refundTime > 0`. That would tie the answer to a field whose unit is not even marked, and it would disagree with how the detail screen already decides. Keeping the raw `int` and `getType()` unchanged means every current caller compiles and behaves as before. Callers can move to `isRefunded()` at their own pace.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their fifteen reads and writes in the same order, so parcels already in flight stay readable. The public no-argument constructor, which the order list activity uses, leaves `type` at 0, so such an empty order reports not refunded. That matches what the detail screen's comparison would say for it. Values the server might send other than 2 also report not refunded, which again matches today's `== 2` check exactly.

For example, an order parcelled with `type` 2 reads back with `getType()` returning 2, as it does today, and `isRefunded()` returning true. An order with `type` 1 returns 1 and false. A freshly constructed order returns 0 and false. A test should pin down these three cases. It should also round-trip an order with `type` 2 through a Parcel and confirm that `isRefunded()` still returns true afterwards, which guards the constant against drifting from the value that the detail screen and the server use.

@@ -33,6 +33,15 @@
 
     private String teaHeadImg;
 
+    /**
+     * Value of {@link #getType()} for an order whose course has been withdrawn and refunded.
+     */
+    public static final int TYPE_REFUNDED = 2;
+
+    /**
+     * Order state as received; {@link #TYPE_REFUNDED} marks a refunded order, other values are
+     * kept as they are.
+     */
     private int type;
 
     private int courseType;
@@ -136,6 +145,14 @@
         return type;
     }
 
+    /**
+     * Whether this order's course has been withdrawn and refunded, i.e. {@link #getType()} equals
+     * {@link #TYPE_REFUNDED}. An order built with the no-argument constructor is not refunded.
+     */
+    public boolean isRefunded() {
+        return type == TYPE_REFUNDED;
+    }
+
     public int getCourseType() {
         return courseType;
     }
